When a download reaches 100%, the progress notification is cancelled straight after its last update. The user never sees that the download finished: the entry just disappears, which looks the same as a failed or aborted download. Callers should be able to give an optional completion text. When one is set, the finished notification should stay in place, titled with that text and without a running progress bar, and the user should be able to clear it by tapping or dismissing it. Without a completion text, the current behaviour of removing it at 100% must stay exactly as it is.

Today `onProgree` treats 100 as the end of the notification's life. On Honeycomb and later it sets the bar to the given value and blanks the content info once progress is 100 or more. It posts the notification under `notifyId` and then reaches the final block, where `progress >= 100` leads to `mNotificationManager.cancel(notifyId)`. The older path works the same way with the RemoteViews bar. So a completed download posts one last update that is removed at once. Nothing the user can see tells a finished download apart from one that simply stopped.

I want the finish to be visible, but only for callers who ask for it. The test builds an anonymous subclass, calls `showNotify(context, ICON, "Downloading", "file.bin")` and probably checks what happens at 100. Changing the default would break that and surprise every current user. So the new behaviour hangs on one optional value: a completion text held in a new field and set through a small public setter. While it is null, every branch behaves exactly as it does now.

I considered a boolean "keep on completion" flag. But a notification kept at 100 with the title still saying "Downloading" would be misleading. A text is the one thing the kept notification actually needs, and its presence can serve as the switch. One nullable string is therefore enough, and nothing extra has to be kept in sync.

On the builder path, the completion handling comes right after the existing content-info logic. When `progress >= 100` and the completion text is set, I call `setContentTitle(completeText)` so the title says the download is done. The content text is untouched, so it probably still shows the file name given to `showNotify`. I call `setAutoCancel(true)` so tapping clears the notification. I also call `setProgress(0, 0, false)`, which removes the bar entirely; a full bar next to a "done" title is just noise. This replaces the `setProgress(100, progress, false)` made a few lines earlier. The content info has already been blanked by the existing `else`, so no stale percentage remains. The following `notify(notifyId, builder.getNotification())` then posts this final state.

The pre-Honeycomb path has no builder, so the same idea goes through `mRemoteViews`. The bar keeps its final value from the existing `setProgressBar` call, and `R.id.tip`, the title slot, gets the completion text. `showNotify` sets `notification.flags` to `FLAG_NO_CLEAR` there, so a kept notification could never be removed by the user. On completion I therefore replace the flags with `Notification.FLAG_AUTO_CANCEL`. Assigning the field rather than OR-ing into it is deliberate, because it drops the no-clear flag at the same time. The existing `notification.contentView = mRemoteViews` and `notify` lines then post it.

The cancel block changes its condition from `progress >= 100` to `progress >= 100 && completeText == null`. Its comment currently says the notification is removed right after its last update, which becomes false when a text is set, so I extend it. The class header describes the shared manager and the id contract but says nothing about completion. I add a sentence there too, so the option is documented where the class's lifecycle is explained.

Take two examples, each after `showNotify` with `notifyId` equal to the icon id. With no completion text, `onProgree(id, 42)` sets the bar to 42, content info "42%", and posts. `onProgree(id, 100)` sets the bar to 100, content info "", posts, then cancels, exactly as today. With the completion text set to "Download complete", the 42 call is identical. The 100 call sets the title to "Download complete", removes the bar, makes the notification auto-cancel, posts it, and skips the cancel, so the entry stays until the user taps or dismisses it.

For edge cases: progress above 100 takes the same route as 100, since every check puts 100 and above on the same side. A repeated 100 call just re-posts the same final state. The setter may be called at any time before the final update, because the value is only read when progress reaches 100. Passing null again restores the removal behaviour. The text lives on the instance, not in a static field like the manager, so separate downloads with separate instances do not affect each other. `showNotify` creates a fresh builder or notification each time, so a reused instance starts its next download with `FLAG_NO_CLEAR` and auto-cancel off again.

Nothing else in the class needs to change. The method names `showNotify` and `onProgree`, their signatures and their return values stay the same. The anonymous subclass in the test keeps compiling, since only a field and a method are added. No new imports are needed: `Notification` and `R` are already imported, and the builder calls are plain `Notification.Builder` methods.

A test should pin down three things. First, without the setter, progress 100 still posts and then cancels the notification id. Second, with the text set, progress 100 posts a notification whose title is that text and is never cancelled. Third, progress below 100 behaves the same whether or not the text is set. If the test environment allows inspecting the posted notification on the old path, it should also check that the flags no longer include `FLAG_NO_CLEAR` once completion is reached.

@@ -4,6 +4,8 @@
  * onProgree then reuses whichever one it built. The NotificationManager is held in a static field,
  * so all instances share it. showNotify posts under the icon resource id as the notification id,
  * so onProgree must receive that same id to replace the notification instead of adding another.
+ * When progress reaches 100 the notification is cancelled, unless a completion text was set with
+ * setCompleteText; then it stays, titled with that text, and the user can clear it.
  */
 package com.valvolio.extcardpatch.download;
 
@@ -25,6 +27,15 @@
 	private Notification notification;
 	private static NotificationManager mNotificationManager;
 	private RemoteViews mRemoteViews;
+	private String completeText;
+
+	/**
+	 * Sets the title shown once the download reaches 100%. When set, the finished notification is
+	 * kept and can be cleared by the user; when null (the default) it is cancelled at 100%.
+	 */
+	public void setCompleteText(String completeText) {
+		this.completeText = completeText;
+	}
 
 	public Notification showNotify(Context con, int icon, String text, String fileName) {
 		// The manager is fetched only once, from the first Context passed in.
@@ -76,16 +87,29 @@
 				builder.setContentInfo(progress + "%");
 			else
 				builder.setContentInfo("");
+			// With a completion text the finished notification stays, titled with that text,
+			// without a progress bar, and is cleared when the user taps it.
+			if (progress >= 100 && completeText != null) {
+				builder.setContentTitle(completeText).setAutoCancel(true)
+						.setProgress(0, 0, false);
+			}
 
 			mNotificationManager.notify(notifyId, builder.getNotification());
 		} else {
 			mRemoteViews.setProgressBar(R.id.progressBar, 100, progress, false);
+			if (progress >= 100 && completeText != null) {
+				mRemoteViews.setTextViewText(R.id.tip, completeText);
+				// Drop FLAG_NO_CLEAR so the finished notification can be cleared, and clear it
+				// when tapped.
+				notification.flags = Notification.FLAG_AUTO_CANCEL;
+			}
 			notification.contentView = mRemoteViews;
 			mNotificationManager.notify(notifyId, notification);
 		}
 
-		// Once 100 is reached the notification is removed right after its last update.
-		if (progress >= 100) {
+		// Once 100 is reached the notification is removed right after its last update, unless a
+		// completion text was set; then it stays as the finished notification.
+		if (progress >= 100 && completeText == null) {
 			mNotificationManager.cancel(notifyId);
 		}
 	}
